In fromMap, each of the twelve text fields spells out the same nested conversion and fallback. The rule that an empty incoming value leaves the current one in place is therefore written twelve times, and one line could drift from the rest unnoticed. State that rule once, so each line shows only its key and its field. Loaded values must stay exactly as they are.

From title down to archiveFlag, fromMap repeats one expression twelve times: fetch the value by key, pass it through StringUtils.toString, then hand the result to StringUtils.defaultIfEmpty with the field's current value as the fallback. Only the key, the setter and the field differ from line to line. Those three names are what a reader has to check against each other, and they sit inside two layers of calls that never change. If the fallback rule ever needs adjusting, twelve lines have to change together, and a missed one still compiles.

I want the conversion and fallback in one small private static method that takes the raw value and the current text. I leave map.get with its literal key in fromMap, because the pairing of key and field is the part worth reading there. It also keeps the current value as the second argument, the same position it has in the NumberUtils.toLong call for parentId, so the text and numeric lines read alike. A loop over column names would need reflection or a table of setters, which is heavier than the repetition it replaces. The numeric parentId line stays as it is, since it uses a different conversion and the new method would not fit it.

Take a fresh object whose title is a single space and a map holding "Manual" under title. Today StringUtils.toString receives "Manual", defaultIfEmpty sees non-empty text, and setTitle gets "Manual". With the shared method the same two calls run on the same two values, so setTitle gets "Manual" again. If docNo is absent, map.get gives null. StringUtils.toString probably turns that into something defaultIfEmpty counts as empty, so the field keeps its single space. Whatever those library methods do with null, they receive the same arguments as before, so the result cannot differ.

Overload choice is the one subtle point. The map is a raw Map, so map.get yields an Object, and declaring the new parameter as Object keeps the call bound to the same StringUtils.toString variant. Declaring it as String would force casts and could fail on a map that carries a number in a text column. Each field still goes through its own setter, in the same order, and the remark that isLeaf gets no length or value check remains true. The service code I know of builds these objects, calls their setters and reads their column metadata, so nothing it relies on moves.

A test should pin the pairing, since a swapped key or field is the likeliest slip. I would fill a map with a distinct text for every text key, load it and compare each getter. A second load from a map holding only title should then change title and leave the other text fields at the values from the first load, which covers the fallback on a repeated call.

@@ -255,6 +255,14 @@
 	}
 
 	/**
+	 * Returns value as text, or current when that text is empty. All text fields in fromMap are
+	 * read through this method.
+	 */
+	private static String textOrCurrent(Object value, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(value), current);
+	}
+
+	/**
 	 * Reads fourteen keys from a non-null map and sets every field, present key or not. The value
 	 * already in each field is passed as the second argument, so a repeated call works from the
 	 * values stored by the previous one.
@@ -264,20 +272,20 @@
 		// parentId goes through NumberUtils.toLong like id, with its current value, initially 0,
 		// as the second argument.
 		setParentId(NumberUtils.toLong(StringUtils.toString(map.get("parentId")), parentId));
-		setTitle(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("title")), title));
-		setDocNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("docNo")), docNo));
-		setPageNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("pageNo")), pageNo));
-		setKey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("key")), key));
-		setAuthor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("author")), author));
-		setInfoContent(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("infoContent")), infoContent));
+		setTitle(textOrCurrent(map.get("title"), title));
+		setDocNo(textOrCurrent(map.get("docNo"), docNo));
+		setPageNo(textOrCurrent(map.get("pageNo"), pageNo));
+		setKey(textOrCurrent(map.get("key"), key));
+		setAuthor(textOrCurrent(map.get("author"), author));
+		setInfoContent(textOrCurrent(map.get("infoContent"), infoContent));
 		// isLeaf is treated as ordinary text: no check limits it to one character or to particular
 		// values.
-		setIsLeaf(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("isLeaf")), isLeaf));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setIsLeaf(textOrCurrent(map.get("isLeaf"), isLeaf));
+		setRecCreator(textOrCurrent(map.get("recCreator"), recCreator));
+		setRecCreateTime(textOrCurrent(map.get("recCreateTime"), recCreateTime));
+		setRecRevisor(textOrCurrent(map.get("recRevisor"), recRevisor));
+		setRecReviseTime(textOrCurrent(map.get("recReviseTime"), recReviseTime));
+		setArchiveFlag(textOrCurrent(map.get("archiveFlag"), archiveFlag));
 	}
 
 	/**
